The wash-adjustment screen only works when every slider's step count in the layout divides 100 exactly. A slider with, say, 3, 6 or 7 steps makes the screen fail as soon as it opens. Even before that failure, its last step would sit at 99 instead of the far end of the bar. Designers should be able to give any slider any reasonable number of steps. The first and last steps should always land on the ends of the bar, and saving and sending the values should read back the step the user actually chose. Sliders whose step count divides 100 must behave exactly as they do today.

Each of the five seek bars starts with a step count taken from its layout `getMax()`. The code stores that count in the tag and rescales the bar to 0–100. Everything that maps between step index and progress is built on `100 / max` in integer arithmetic. In `onStartImpl` the initial progress is `100 / max * state`. In `onPauseImpl` and `createCustomSettingMessage` a progress value turns back into an index with `progress / (100 / max)`. The `SeekBarChangeListener` constructor builds its snap table by multiplying `count * step` in a `while (value < 100)` loop.

That table loop is the real hazard. It only stops after it writes an entry of 100 or more, and it assumes that entry is exactly `mProgress[max]`. With max 3 the step is 33 and the array has four slots. The loop writes 0, 33, 66 and 99 into slots 0 to 3. Because 99 is still below 100 it goes round once more, computes 132 and writes it to slot 4. That throws an index-out-of-bounds exception while `onStartImpl` is still building the listener. Max 6 works the same way: step 16, entries 0 through 96 in slots 0 to 6, then 112 into slot 7. Max 7 fails too. Only step counts that divide 100 (1, 2, 4, 5, 10, 20, 25, 50, 100) get through. For them the last product lands exactly on 100 in slot `max`, and the pre-filled `mProgress[max] = 100` is simply overwritten with the same value.

Even if the crash were fixed in isolation, the other formulas disagree with each other. With max 3 and a saved value of 3, the initial progress is 99, not 100, so the thumb stops short of the end. The snap table would want that step at 100. The conversions back divide by 33, so they only agree with the table because 100 / 33 and 99 / 33 both happen to give 3. Each formula gets the rounding slightly differently, and the three places rebuild the same idea by hand.

I want one definition of where step `i` of `max` sits on the 0–100 bar, and one definition of which step a given progress belongs to. Everything else should go through those two. For the first, a static `stepProgress(max, index)` returns `(index * 100 + max / 2) / max`, which is `index * 100 / max` rounded to the nearest whole number. It gives 0 for index 0 and exactly 100 for index `max`, whatever `max` is. For the second, a static `progressToIndex(max, progress)` walks indices 0 to `max`. It returns the index whose `stepProgress` is closest, and on a tie it keeps the lower index, as the listener's `getNeedPosition` already does. A small instance helper, `readStepIndex`, takes a seek bar id, reads the tag and progress and applies `progressToIndex`. That helper replaces the five copied divide-and-convert sequences in `onPauseImpl` and the five in `createCustomSettingMessage`.

I considered two alternatives. One is to rewrite `getNeedPosition` to call `progressToIndex` and drop the table altogether. The other is to fold the whole per-bar setup in `onStartImpl` into a helper. Both are tidy, but they go further than this needs. Once the table is built from `stepProgress`, the existing `getNeedPosition` search gives the same answers as `progressToIndex`. It uses the same strict less-than and the same lower-index tie rule, and its starting `min` of 100 is still the widest possible gap on a 0–100 bar. `onProgressChanged` keeps snapping the thumb with `mProgress[index]`, so it needs no change. In `onStartImpl` the only wrong piece is the single progress line per bar. Replacing those five lines with `stepProgress(max, state)` leaves the careful ordering there intact: the tag is set, the listener is built before `setMax(100)`, and the programmatic `setProgress` is not forwarded as a user change.

The constructor becomes a plain loop over 0 to `max` that fills `mProgress[i] = stepProgress(max, i)`. It cannot overrun, because the loop bound is the array length minus one instead of a value test. I also correct its comment and the class comment. The values are now rounded to the nearest whole number, so with max 3 the table is 0, 33, 67, 100 rather than perfectly even.

Here is what a divisor of 100 gives, since those counts must not change. With max 5 and a saved value of 3, the old start progress is 100 / 5 * 3 = 60. The new one is (300 + 2) / 5 = 60. The table is 0, 20, 40, 60, 80, 100 either way, because `(i * 100 + 2) / 5` is 20i with the 2 lost to truncation. On pause the old code gives 60 / 20 = 3. The new code finds the entry at distance 0, index 3. Max 4 behaves the same: `(i * 100 + 2) / 4` is 25i. So every snapped position maps to the same index as before, and the stored settings and the bytes sent over BLE are unchanged.

Now a count that does not divide 100. With max 3 and a saved value of 2, the old code computes a start progress of 66, then throws while the listener builds its table. The new code starts the thumb at (200 + 1) / 3 = 67 with a table of 0, 33, 67, 100. Dragging to 90 snaps to 100, index 3. On pause `readStepIndex` returns 3, and `createCustomSettingMessage` hands 3 to the `BLEManager` value lookups.

There is one behavioural nuance in the read-back path. The old `progress / step` truncates, while the new lookup picks the nearest step. The two differ only for a progress value that is not on the table, such as 73 with max 5: the old code says 3 and the new code says 4. I believe the bars always sit on table values. The listener pushes the thumb onto `mProgress[index]` on every user change, and the start value is a table value. So in practice the read-back agrees with what the listener last snapped to, and nearest is the more faithful reading anyway.

Out-of-range saved values behave as before. A saved index above `max` gives a start progress above 100, which `setProgress` clamps to 100, just as the old product did. `getNeedPosition` also picks the same index for it as before. A negative saved index still gives a negative progress that clamps to 0. A step count of 0 in a layout still divides by zero, exactly as `100 / max` did, so I leave that alone rather than invent a fallback.

The order in which settings are read in `onStartImpl` and written in `onPauseImpl` stays the same. The order of `BLEManager` calls in `createCustomSettingMessage` also stays the same. Only how each index is obtained changes, so the three-byte message layout and the stored setting format are untouched. The comments in `onStartImpl` and `onProgressChanged` that use max 5 and step 20 as examples remain accurate.

The doc comment on `createCustomSettingMessage` says each bar is converted with `progress / (100 / tag)`. That will no longer be true, so I reword it to describe the nearest-step lookup. The comment in `onPauseImpl` that works through "60 / (100 / 5) = 3" needs the same rewording.

Tests should pin down several things. `stepProgress(max, 0)` must be 0 and `stepProgress(max, max)` must be 100 for every `max` from 1 to 100. For every `max` from 1 to 99 and every `i`, `progressToIndex(max, stepProgress(max, i))` must return `i`; that holds because the rounding error stays under half a step there. For each divisor of 100, `stepProgress(max, i)` must equal `100 / max * i`, so existing layouts are unaffected. Finally, building the listener with max 3, 6 and 7 must not throw, and the tie case of progress 50 with max 5 must still snap to index 2.

@@ -78,7 +78,7 @@
 		// be set before any code reads it back.
 		int max = positionSeekBar.getMax();
 		int statePosition = applicationSettingManager.getButtockSprayPosition();
-		int progress = 100 / max * statePosition;
+		int progress = stepProgress(max, statePosition);
 		positionSeekBar.setTag(max);
 		// The listener is built before setMax(100) so it still receives the original step count.
 		changeListener = new SeekBarChangeListener(max, progress);
@@ -93,7 +93,7 @@
 		powerSeekBar.setOnTouchListener(seekBarOnTouchListener);
 		max = powerSeekBar.getMax();
 		int statePower = applicationSettingManager.getButtockSprayStrength();
-		progress = 100 / max * statePower;
+		progress = stepProgress(max, statePower);
 		powerSeekBar.setTag(max);
 		changeListener = new SeekBarChangeListener(max, progress);
 		powerSeekBar.setOnSeekBarChangeListener(changeListener);
@@ -105,7 +105,7 @@
 		massageSeekBar.setOnTouchListener(seekBarOnTouchListener);
 		max = massageSeekBar.getMax();
 		int stateMassage = applicationSettingManager.getButtockMassageSpeed();
-		progress = 100 / max * stateMassage;
+		progress = stepProgress(max, stateMassage);
 		massageSeekBar.setTag(max);
 		changeListener = new SeekBarChangeListener(max, progress);
 		massageSeekBar.setOnSeekBarChangeListener(changeListener);
@@ -117,7 +117,7 @@
 		wideSeekBar.setOnTouchListener(seekBarOnTouchListener);
 		max = wideSeekBar.getMax();
 		int stateWide = applicationSettingManager.getButtockWideSpray();
-		progress = 100 / max * stateWide;
+		progress = stepProgress(max, stateWide);
 		wideSeekBar.setTag(max);
 		changeListener = new SeekBarChangeListener(max, progress);
 		wideSeekBar.setOnSeekBarChangeListener(changeListener);
@@ -129,7 +129,7 @@
 		temperatureSeekBar.setOnTouchListener(seekBarOnTouchListener);
 		max = temperatureSeekBar.getMax();
 		int stateTemp = applicationSettingManager.getButtockWaterTemperature();
-		progress = 100 / max * stateTemp;
+		progress = stepProgress(max, stateTemp);
 		temperatureSeekBar.setTag(max);
 		changeListener = new SeekBarChangeListener(max, progress);
 		temperatureSeekBar.setOnSeekBarChangeListener(changeListener);
@@ -167,37 +167,13 @@
 
 		ApplicationSettingManager applicationSettingManager = ApplicationSettingManager.getInstance();
 
-		// Each bar's progress is divided by its step to get back the step index, e.g. 60 / (100 /
-		// 5) = 3, which becomes the saved value for the next visit.
-		SeekBar positionSeekBar = (SeekBar) findViewById(R.id.R004PositionSeekBar);
-		int position = positionSeekBar.getProgress();
-		int max = ((Integer) positionSeekBar.getTag()).intValue();
-		position = position / ((100 / max));
-		applicationSettingManager.setButtockSprayPosition(position);
-
-		SeekBar seekBar = (SeekBar) findViewById(R.id.R004PowerSeekBar);
-		int power = seekBar.getProgress();
-		max = ((Integer) seekBar.getTag()).intValue();
-		power = power / ((100 / max));
-		applicationSettingManager.setButtockSprayStrength(power);
-
-		seekBar = (SeekBar) findViewById(R.id.R004TemperatureSeekBar);
-		int temperature = seekBar.getProgress();
-		max = ((Integer) seekBar.getTag()).intValue();
-		temperature = temperature / ((100 / max));
-		applicationSettingManager.setButtockWaterTemperature(temperature);
-
-		seekBar = (SeekBar) findViewById(R.id.R004MassageSeekBar);
-		int massage = seekBar.getProgress();
-		max = ((Integer) seekBar.getTag()).intValue();
-		massage = massage / ((100 / max));
-		applicationSettingManager.setButtockMassageSpeed(massage);
-
-		seekBar = (SeekBar) findViewById(R.id.R004WideSeekBar);
-		int wide = seekBar.getProgress();
-		max = ((Integer) seekBar.getTag()).intValue();
-		wide = wide / ((100 / max));
-		applicationSettingManager.setButtockWideSpray(wide);
+		// Each bar's progress is mapped back to the nearest step index, e.g. 60 with a step count
+		// of 5 gives 3, which becomes the saved value for the next visit.
+		applicationSettingManager.setButtockSprayPosition(readStepIndex(R.id.R004PositionSeekBar));
+		applicationSettingManager.setButtockSprayStrength(readStepIndex(R.id.R004PowerSeekBar));
+		applicationSettingManager.setButtockWaterTemperature(readStepIndex(R.id.R004TemperatureSeekBar));
+		applicationSettingManager.setButtockMassageSpeed(readStepIndex(R.id.R004MassageSeekBar));
+		applicationSettingManager.setButtockWideSpray(readStepIndex(R.id.R004WideSeekBar));
 	}
 
 	/**
@@ -345,9 +321,10 @@
 
 	
 	/**
-	 * Snaps a 0–100 bar to max + 1 evenly spaced values and sends a BLE update only when the
-	 * snapped index changes. beforIndex starts at the index of the initial progress, so a drag
-	 * that stays on the same step sends nothing.
+	 * Snaps a 0–100 bar to max + 1 values spaced as evenly as whole numbers allow (see
+	 * stepProgress) and sends a BLE update only when the snapped index changes. beforIndex
+	 * starts at the index of the initial progress, so a drag that stays on the same step sends
+	 * nothing.
 	 */
 	private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -355,18 +332,11 @@
 		private int beforIndex = -1;
 
 		public SeekBarChangeListener(int max, int cur) {
-			// Example with max 5: step 20 and table 0, 20, 40, 60, 80, 100; the loop stops once
-			// the entry it just wrote reaches 100.
-			int step = 100 / max;
+			// Example with max 5: table 0, 20, 40, 60, 80, 100. With max 3 the rounded table is
+			// 0, 33, 67, 100, so the last entry is always 100 whatever the step count.
 			mProgress = new int[max + 1];
-			int count = 0;
-			int value = 0;
-			mProgress[0] = 0;
-			mProgress[max] = 100;
-			while (value < 100) {
-				value = count * step;
-				mProgress[count] = value;
-				++count;
+			for (int i = 0; i <= max; ++i) {
+				mProgress[i] = stepProgress(max, i);
 			}
 			beforIndex = getNeedPosition(cur);
 		}
@@ -432,27 +402,53 @@
 	}
 
 	/**
-	 * Reads all five bars and converts each back to a step index with progress / (100 / tag). It
-	 * then packs them into three bytes: byte 0 is 0, byte 1 is the sum of BLEManager's strength,
-	 * width and temperature values, and byte 2 is the sum of its position and massage-speed
-	 * values. It requires the tags set in onStartImpl.
+	 * Returns the 0–100 progress of step index out of max steps: index * 100 / max rounded to the
+	 * nearest whole number, so index 0 is always 0 and index max is always 100 even when max does
+	 * not divide 100. When it does, the result equals 100 / max * index.
+	 */
+	private static int stepProgress(int max, int index) {
+		return (index * 100 + max / 2) / max;
+	}
+
+	/**
+	 * Returns the step index out of max steps whose progress is closest to the given progress. A
+	 * tie keeps the lower index, as SeekBarChangeListener does.
+	 */
+	private static int progressToIndex(int max, int progress) {
+		int position = 0;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i <= max; ++i) {
+			int diff = Math.abs(stepProgress(max, i) - progress);
+			if (diff < min) {
+				min = diff;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the bar with the given id and returns its current step index, using the step count
+	 * kept in its tag by onStartImpl.
+	 */
+	private int readStepIndex(int seekBarId) {
+		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		int max = ((Integer) seekBar.getTag()).intValue();
+		return progressToIndex(max, seekBar.getProgress());
+	}
+
+	/**
+	 * Reads all five bars and converts each back to the nearest step index with readStepIndex.
+	 * It then packs them into three bytes: byte 0 is 0, byte 1 is the sum of BLEManager's
+	 * strength, width and temperature values, and byte 2 is the sum of its position and
+	 * massage-speed values. It requires the tags set in onStartImpl.
 	 */
 	private byte[] createCustomSettingMessage() {
-		SeekBar seekBar = (SeekBar) findViewById(R.id.R004PositionSeekBar);
-		int position = seekBar.getProgress();
-		position = position / ((100 / ((Integer)seekBar.getTag()).intValue()));
-		seekBar = (SeekBar) findViewById(R.id.R004PowerSeekBar);
-		int power = seekBar.getProgress();
-		power = power / ((100 / ((Integer)seekBar.getTag()).intValue()));
-		seekBar = (SeekBar) findViewById(R.id.R004MassageSeekBar);
-		int massage = seekBar.getProgress();
-		massage = massage / ((100 / ((Integer)seekBar.getTag()).intValue()));
-		seekBar = (SeekBar) findViewById(R.id.R004WideSeekBar);
-		int wide = seekBar.getProgress();
-		wide = wide / ((100 / ((Integer)seekBar.getTag()).intValue()));
-		seekBar = (SeekBar) findViewById(R.id.R004TemperatureSeekBar);
-		int temperature = seekBar.getProgress();
-		temperature = temperature / ((100 / ((Integer)seekBar.getTag()).intValue()));
+		int position = readStepIndex(R.id.R004PositionSeekBar);
+		int power = readStepIndex(R.id.R004PowerSeekBar);
+		int massage = readStepIndex(R.id.R004MassageSeekBar);
+		int wide = readStepIndex(R.id.R004WideSeekBar);
+		int temperature = readStepIndex(R.id.R004TemperatureSeekBar);
 		BLEManager bleManager = BLEManager.getInstance();
 
 		byte[] message = new byte[3];
